Every keystroke in the app bar's search field goes straight to onSearchTextChangedListener, so a screen that runs a search per report repeats that work for each letter of a word. A screen should be able to ask for typed text only once typing pauses, for a time it chooses. Without that choice, reports stay as they are. Emptied text must still arrive at once, and waiting text must arrive before back navigation, when the field loses focus, or when the screen asks for it. Closing search discards it, and nothing is reported while the bar is detached.

SearchTextWatcher is a plain function object today. Its invoke method takes the new text and passes it to onSearchTextChangedListener in the same call, with no notion of time. setupListeners creates one inline and hands it to searchEditText.onTextChangeListener, so nothing else in the view holds a reference to it. That was fine while the watcher had no state, but it means no other method can influence a report.

The cost falls on whoever listens. If the listener queries stored events, which is probably what a calendar search does, then typing "din" starts three queries, for "d", "di" and "din", and only the last answer matters. The menu is the right place to solve this, because it knows when the user goes back, closes search or leaves the field. A host that delays the work itself would have to rebuild that knowledge from several callbacks.

I make the wait a public property, searchTextDelay, in milliseconds with a default of 0. At 0 the watcher takes the direct path and calls the listener inside invoke, exactly as now. HomeScreenBinding exposes the menu as a public searchMenu field, so any code holding that binding can set the property. A non-zero default would be tempting, but it would silently change when existing listeners hear about text, so each screen has to opt in.

With a delay set, invoke first cancels whatever is waiting, then stores the new text in pendingText and posts itself through the view's postDelayed. Making the watcher a Runnable gives removeCallbacks one stable object to remove, so there is never more than one timer per menu. I prefer this to a separate Handler or a coroutine scope, since the view already owns a message queue and the file has no coroutine code to fit in with.

Take keystrokes at 0, 100 and 200 ms that spell "din". The present lines call the listener three times, with "d", "di" and "din", at those moments. With searchTextDelay at 300, the first two timers are cancelled by the next keystroke, and the listener is called once, with "din", at about 500 ms. With searchTextDelay at 0, the new lines give the same three calls as today.

Empty text is the exception to waiting. When the field becomes empty there is no query left, and a result list that lingers for another 300 ms looks broken. So invoke reports an empty string immediately, whatever the delay, and the cancel at its start ensures that an older word cannot arrive after it.

Closing needs more care. closeSearch calls onSearchClosedListener first and only then sets the field to an empty string. That setText probably reaches the watcher like any other change, which would drop the waiting text, but it comes too late if the closed listener itself moves focus away from the field, because losing focus is about to become a reason to report. I therefore cancel the waiting text just before onSearchClosedListener runs. If the user closes 50 ms after typing the last letter of "din", the listener gets only the empty text, after the closed callback, instead of a query for a search that is already over.

Back navigation is the opposite case. In the arrow branch of onSearchIconClick the text is not cleared; the host is simply told to go back. Today the last typed text has always been reported before that callback. With a delay it could arrive after the host has navigated, so I flush it right before onNavigateBackClickListener is invoked. That keeps the order a listener relies on now.

Focus loss also counts as the end of typing. onFocusChanged currently reacts only to gaining focus, by calling openSearch. The new else branch flushes, so moving to another control does not leave the user waiting for the timer. The focus listener is bound inside post, so this branch works only from that point on; before then, waiting text simply arrives when its timer ends. When nothing is waiting, flush returns without calling the listener, so a screen without a delay sees no extra report.

Some hosts will want the text on their own signal, such as the search key on the keyboard. I considered installing an editor action listener in setupListeners, but a TextView holds only one, and setting it here could replace one that a host has already set on the field. A small public method, flushSearchText, is safer: the host calls it from its own handler, and the waiting text goes through the usual listener.

A posted Runnable can outlive the time when the bar is on screen, which an immediate call never could. Overriding onDetachedFromWindow to remove the callback prevents a report from reaching a listener whose screen has gone. I keep pendingText there instead of clearing it, because a bar that is attached again still has the word in its field and the listener has not heard it. onAttachedToWindow then starts a full delay for that text. It removes any existing callback first, since text set before attachment may already have been queued.

Changing the delay while text is waiting needs a rule too. If a host sets searchTextDelay to 0 or below, the setter flushes, so the promise that 0 means immediate reports holds from that moment. Moving between two positive values leaves the current timer alone, and the next change uses the new value. A negative value behaves like 0, because both the setter and invoke compare with <= 0L.

The watcher now has to be shared by the setter, the close path, the back path, the focus handler and the window callbacks, so it becomes a field that setupListeners passes along instead of creating. The listener is still read at the moment of each report, so one assigned after setup keeps working, even if it is assigned while text is waiting. The description at the top of the file says that typed text goes to the listener, and it should mention the delayed mode as well.

Tests should pin down the default first: with no delay, three changes give three synchronous calls. With a delay and a controllable main looper, they should check that only the last text arrives, that an empty string arrives at once and removes the waiting word, and that closing never reports that word. They should also check that back navigation, focus loss and flushSearchText each report it exactly once, with the back case before its callback. Finally, a bar detached while text waits should stay silent, and attaching it again should lead to one report.

@@ -2,7 +2,8 @@
  * Drives an app bar that switches between a search field and a header showing a date and the
  * weather. The searchOpen flag records which state is active: openSearch and closeSearch set it,
  * toggle the center container through setSearchVisibility and notify the matching listener, while
- * typed text goes to onSearchTextChangedListener. The click handlers take effect only after
+ * typed text goes to onSearchTextChangedListener, on every change or, when searchTextDelay is set,
+ * once typing pauses. The click handlers take effect only after
  * setupListeners is called, and several of them call into MainActivity, so the view must be hosted
  * by that activity. loadWeather fills the subtitle and icon from the weather cached in
  * SharedStore, and uses fixed resources instead when no location is saved.
@@ -54,19 +55,89 @@
     var onSearchTextChangedListener: ((String) -> Unit)? = null
     var onNavigateBackClickListener: (() -> Unit)? = null
 
+    /**
+     * Milliseconds without typing before the text goes to onSearchTextChangedListener. At 0, the
+     * default, every change is reported at once.
+     */
+    var searchTextDelay = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) searchTextWatcher.flush()
+        }
+
+    private val searchTextWatcher = SearchTextWatcher()
+
     val binding = AppBarSearchBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     /**
-     * Sends each text change to onSearchTextChangedListener, which is read on every call, so a
-     * listener assigned later is still used.
-     */
-    private inner class SearchTextWatcher : (String) -> Unit {
+     * Reports typed text to onSearchTextChangedListener, at once or after searchTextDelay without
+     * another change. The listener is read on every report, so a listener assigned later is still
+     * used.
+     */
+    private inner class SearchTextWatcher : (String) -> Unit, Runnable {
+        // Text that waits for typing to pause; null when nothing is waiting.
+        private var pendingText: String? = null
+
         override operator fun invoke(text: String) {
+            cancel()
+            // Empty text means there is no query left, so it is reported without waiting.
+            if (searchTextDelay <= 0L || text.isEmpty()) {
+                onSearchTextChangedListener?.invoke(text)
+            } else {
+                pendingText = text
+                postDelayed(this, searchTextDelay)
+            }
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
             onSearchTextChangedListener?.invoke(text)
         }
+
+        fun cancel() {
+            pause()
+            pendingText = null
+        }
+
+        // Stops the timer but keeps the waiting text, so that resume can start it again.
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (pendingText != null) {
+                // Text set before attachment may already be queued; keep a single timer.
+                removeCallbacks(this)
+                postDelayed(this, searchTextDelay)
+            }
+        }
+    }
+
+    /**
+     * Reports text that still waits for searchTextDelay right away, for example when the search
+     * key is pressed. Does nothing when no text is waiting.
+     */
+    fun flushSearchText() {
+        searchTextWatcher.flush()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        searchTextWatcher.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached bar must not call a listener whose screen may be gone.
+        searchTextWatcher.pause()
+        super.onDetachedFromWindow()
     }
 
 
@@ -109,6 +180,8 @@
                 // Back navigation needs both arrow mode and a listener; otherwise the click goes
                 // on to focus the field.
                 if (useArrowIcon && onNavigateBackClickListener != null) {
+                    // The last typed text is reported before the host navigates, not after.
+                    searchTextWatcher.flush()
                     onNavigateBackClickListener?.invoke()
                     (context as? Activity)?.hideKeyboardFrom(binding.searchEditText)
                     return
@@ -152,6 +225,9 @@
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             openSearch()
+        } else {
+            // Leaving the field ends the typing, so waiting text is reported now.
+            searchTextWatcher.flush()
         }
     }
 
@@ -187,7 +263,7 @@
                 bindFocusListener(binding)
             }
 
-            searchEditText.onTextChangeListener(SearchTextWatcher())
+            searchEditText.onTextChangeListener(searchTextWatcher)
 
 
             // These handlers cast the context to MainActivity; chipContainer and menuIcon both
@@ -211,6 +287,8 @@
     fun closeSearch() {
         searchOpen = false
         setSearchVisibility(false)
+        // Dropped before the listener runs, since it may move focus and so report waiting text.
+        searchTextWatcher.cancel()
         onSearchClosedListener?.invoke()
         binding.searchEditText.setText("")
 
